The rules of a match are declared as constants: goals needed to win, passes played per point and passes of celebration. The schedule only partly obeys them. The list of scorers always gives the winner two goals, and the goal passes and total length always assume one pass of celebration. Changing a rule therefore yields a match that never ends, or celebrations that eat into the next point. Make the scorers, goal passes, score, celebration, shout and ending all follow the declared rules. With today's values every public result must stay the same.

The object declares the rules of a match as constants, but only some of the code listens to them. `PARA_GANAR` is 2, `PASES_POR_PUNTO` is 2 and `FESTEJO_EN_PASES` is 1. Each of them reads like a knob that a maintainer can turn. In practice only `PASES_POR_PUNTO` can be turned safely, because the other two values are also written into the arithmetic as bare assumptions.

The first assumption is in `puntos`. It returns either `listOf(ganador, ganador)` or `listOf(ganador, perdedor, ganador)`, so the winner always scores exactly two goals. If `PARA_GANAR` became 3, nobody would ever reach it. `termino` is documented as telling whether a team has reached `PARA_GANAR` goals, and `alFinal` returns null while `termino` is false, so no pet would ever dance or sit down.

The second assumption is in `pasesDelGol` and `pasesTotales`. The former adds `indice` once, and the latter multiplies by `PASES_POR_PUNTO + 1`. Both treat a celebration as one pass. `festejando` is the only place that reads `FESTEJO_EN_PASES`, so it would stretch the celebration while the goals stayed where they were.

A concrete case shows the damage. With `FESTEJO_EN_PASES` at 2 and seed 2, which has three goals, the present lines put the goals on passes 2, 5 and 8. The first celebration would cover passes 2 and 3, which leaves only pass 4 for playing the next point instead of two passes. The last celebration would cover passes 8 and 9, yet `pasesTotales` would still say 9, so pass 9 would already be outside the match.

There is a quieter problem in `avanceDelFestejo`. It returns the clamped progress of the current pass, which equals the progress of the celebration only while a celebration is a single pass. With two passes it would run from 0 to 1 twice. It also checks for `equipo < 0`, which cannot happen there, because without a forced winner the scorers come from `ganador(semilla)` and are always 0 or 1.

I could replace each hard-coded number where it stands and stop there. That would fix the arithmetic, but `marcador`, `festejando`, `avanceDelGrito` and `desdeElFinal` would each still combine the list of teams with `pasesDelGol` in their own way. That spread makes it easy for the numbers to drift apart. I prefer to build the schedule once, as a list of goals that each know their team and their pass, and let those functions ask the goals.

So I introduce a small private class, `Gol`, with `equipo` and `pase`. It answers whether the goal is on the scoreboard, whether it is being celebrated, how far the whole celebration has gone and at which second it falls. A private `goles` builds the list from `puntos` and `pasesDelGol`, which stay public and remain the only two places that decide who scores and when. I keep all of this private because callers gain nothing from a new type, and the public signatures can stay exactly as they are.

`puntos` becomes a loop up to `PARA_GANAR` that adds the winner each time, and it adds the loser just before the last goal when the seed asks for it. Today seed 0 gives [0, 0], seed 2 gives [0, 1, 0] and seed 3 gives [1, 0, 1], and the loop gives the same three lists. With `PARA_GANAR` at 3, seed 0 would give [0, 0, 0] and seed 2 would give [0, 0, 1, 0]. I choose the position before the last goal because it matches the current middle position for two goals and keeps the winner's goal as the one that closes the match.

`PARA_GANAR` at 1 needs care. If the loser scored first in such a match, the loser would reach the target and the match would end with the wrong team ahead. The loop therefore adds the loser's goal only when `gol > 1`, so a match to one goal is always a single goal. Zero goals to win is not a meaningful rule, and I do not try to support it.

For the passes, I define the length of a whole point as `PASES_POR_PUNTO + FESTEJO_EN_PASES`, which is 3 today. `pasesDelGol` becomes `indice * PASES_DE_UN_PUNTO + PASES_POR_PUNTO`, so indices 0, 1 and 2 still give 2, 5 and 8. `pasesTotales` still gives 6 for two goals and 9 for three. With two passes of celebration, the goals of seed 2 would fall on 2, 6 and 10 and the total would be 12, so every point keeps its two playing passes and the last celebration, on passes 10 and 11, fits inside the match.

The celebration progress becomes the passes already spent since the goal plus the clamped progress of the current pass, divided by `FESTEJO_EN_PASES`. Today, on pass 2 with `avanceDelPase` at 0.5, that is (0 + 0.5) / 1, which is 0.5 as before. With two passes it would be 0.25 on pass 2 and 0.75 on pass 3, a single continuous run. If the constant were 0, no goal would ever count as being celebrated, so the division would never be reached.

The functions based on seconds keep their guards. `avanceDelGrito` still takes the newest goal whose second has been reached, so a later goal still cuts off an older shout, and `GRITO_S` still bounds it. With `turno` at 2 and seed 0, the first goal falls at second 4, so an elapsed time of 4.75 gives 0.5 both before and after. `desdeElFinal` subtracts the second of the last goal, and its check for an empty list goes away because `puntos` always holds at least one goal under any sensible rule.

`alFinal` currently repeats the expression `ganadorForzado ?: ganador(semilla)` to decide who dances. Since the last goal always belongs to the winner, I can compare `equipo` with the team of that goal instead. The forced winner still counts, because it goes through `puntos`. The view passes a winner to `festejando`, `termino` and `alFinal`, so this path matters and must keep giving the same team. `Jugada` also reads `puntos` directly and probably places its plays by pass, so anyone who later changes a rule should check whether it has pass arithmetic of its own.

Tests should pin today's results first: the scorer lists for seeds 0 to 3 with and without a forced winner, goal passes 2, 5 and 8, totals 6 and 9, and the score just before and on each goal pass. They should also state relations in terms of the constants. The winner ends with `PARA_GANAR` goals, exactly `FESTEJO_EN_PASES` passes celebrate each goal, and `PASES_POR_PUNTO` passes without celebration precede it. Those relations are what would catch a rule that the schedule ignores again.

@@ -3,7 +3,8 @@
 /**
  * El partido entre dos equipos: 0 = Casa, 1 = Visita.
  *
- * Sin estado ni tiempo: todo sale de la semilla.
+ * Sin estado ni tiempo: todo sale de la semilla y de las reglas de abajo. Quien marca cada gol se
+ * decide solo en [puntos], y en que pase cae, solo en [pasesDelGol].
  */
 object Partido {
 
@@ -21,6 +22,30 @@
 
     /** Cuantos pases se juegan antes de cada punto. */
     const val PASES_POR_PUNTO = 2
+
+    /** Cuantos pases ocupa un punto entero: los que se juegan mas los del festejo. */
+    private const val PASES_DE_UN_PUNTO = PASES_POR_PUNTO + FESTEJO_EN_PASES
+
+    /**
+     * Un gol puesto en el calendario del partido: que [equipo] lo marca y en que [pase] cae. El
+     * festejo arranca en ese mismo pase.
+     */
+    private class Gol(val equipo: Int, val pase: Int) {
+
+        /** Si a esta altura del partido el gol ya subio al marcador. */
+        fun yaMarcado(pasesJugados: Int): Boolean = pasesJugados >= pase
+
+        /** Si a esta altura del partido se lo esta festejando. */
+        fun seFesteja(pasesJugados: Int): Boolean =
+            pasesJugados >= pase && pasesJugados < pase + FESTEJO_EN_PASES
+
+        /** El avance del festejo entero, de 0 a 1, contando los pases que ya se llevo. */
+        fun avanceDelFestejo(pasesJugados: Int, avanceDelPase: Float): Float =
+            (pasesJugados - pase + avanceDelPase.coerceIn(0f, 1f)) / FESTEJO_EN_PASES
+
+        /** El segundo en que cae, con pases de [turno] segundos. */
+        fun segundo(turno: Float): Float = pase * turno
+    }
 
     /** Los tipos de juego que cuentan con un marcador. */
     fun hayMarcador(juego: Juego): Boolean =
@@ -45,36 +70,36 @@
         }
 
     /**
-     * La lista de equipos que marcan los goles, en el orden en que se hacen. Segun el segundo bit
-     * de la semilla, el partido es liso o el perdedor descuenta en el medio.
+     * La lista de equipos que marcan los goles, en el orden en que se hacen. El ganador marca
+     * [PARA_GANAR] y siempre cierra el partido. Segun el segundo bit de la semilla, el partido es
+     * liso o el perdedor descuenta justo antes del ultimo gol.
      */
     fun puntos(semilla: Int, ganadorForzado: Int? = null): List<Int> {
         val ganador = ganadorForzado ?: ganador(semilla)
         val perdedor = 1 - ganador
-        // The shape depends on semilla / 2. Seed 0 gives [0, 0], seed 2 gives [0, 1, 0] and seed 3
-        // gives [1, 0, 1]. Either way the winner ends on exactly PARA_GANAR goals and the loser on
-        // at most one.
-        return if (Math.floorMod(semilla / 2, 2) == 1) {
-            listOf(ganador, perdedor, ganador)
-        } else {
-            listOf(ganador, ganador)
-        }
-    }
-
-    /** En cuantos pases se juega todo el partido: los de cada punto mas el del festejo. */
+        // The shape depends on semilla / 2. With PARA_GANAR at 2, seed 0 gives [0, 0], seed 2 gives
+        // [0, 1, 0] and seed 3 gives [1, 0, 1].
+        val descuenta = Math.floorMod(semilla / 2, 2) == 1
+        val equipos = mutableListOf<Int>()
+        for (gol in 1..PARA_GANAR) {
+            // In a match to a single goal the loser cannot score, or it would win.
+            if (descuenta && gol > 1 && gol == PARA_GANAR) equipos.add(perdedor)
+            equipos.add(ganador)
+        }
+        return equipos
+    }
+
+    /** En cuantos pases se juega todo el partido: los de cada punto mas los de su festejo. */
     fun pasesTotales(semilla: Int, ganadorForzado: Int? = null): Int =
-        puntos(semilla, ganadorForzado).size * (PASES_POR_PUNTO + 1)
+        puntos(semilla, ganadorForzado).size * PASES_DE_UN_PUNTO
 
     /** El marcador (casa, visita) despues de [pasesJugados] pases. */
     fun marcador(semilla: Int, pasesJugados: Int, ganadorForzado: Int? = null): Pair<Int, Int> {
-        var casa = 0
-        var visita = 0
-        for ((indice, equipo) in puntos(semilla, ganadorForzado).withIndex()) {
-            // Goal passes grow with the index, so the first goal not yet reached ends the count.
-            if (pasesJugados < pasesDelGol(indice)) break
-            if (equipo == 0) casa++ else visita++
-        }
-        return casa to visita
+        // A goal counts from its own pass on, so the score already includes it while it is being
+        // celebrated.
+        val marcados = goles(semilla, ganadorForzado).filter { it.yaMarcado(pasesJugados) }
+        val casa = marcados.count { it.equipo == 0 }
+        return casa to (marcados.size - casa)
     }
 
     /**
@@ -108,29 +133,42 @@
         else -> "¡GOL!"
     }
 
-    /** El pase en que se marca el gol [indice]. */
-    fun pasesDelGol(indice: Int): Int = (indice + 1) * PASES_POR_PUNTO + indice
+    /**
+     * El pase en que se marca el gol [indice]: despues de los puntos enteros anteriores y de los
+     * pases que se juegan en el suyo.
+     */
+    fun pasesDelGol(indice: Int): Int =
+        // With two playing passes and one of celebration, goals fall on passes 2, 5 and 8.
+        indice * PASES_DE_UN_PUNTO + PASES_POR_PUNTO
+
+    /** El calendario del partido: todos los goles, en orden, cada uno con su pase. */
+    private fun goles(semilla: Int, ganadorForzado: Int?): List<Gol> =
+        puntos(semilla, ganadorForzado).mapIndexed { indice, equipo ->
+            Gol(equipo, pasesDelGol(indice))
+        }
+
+    /** El gol que cierra el partido. Siempre es del ganador. */
+    private fun ultimoGol(semilla: Int, ganadorForzado: Int?): Gol =
+        goles(semilla, ganadorForzado).last()
+
+    /** El gol que se festeja en este pase, o null si se esta jugando. */
+    private fun golFestejado(semilla: Int, pasesJugados: Int, ganadorForzado: Int?): Gol? =
+        // Celebrations never overlap, because each point reserves its own passes for them.
+        goles(semilla, ganadorForzado).firstOrNull { it.seFesteja(pasesJugados) }
 
     /** Que equipo esta festejando en este pase, o null si nadie. */
-    fun festejando(semilla: Int, pasesJugados: Int, ganadorForzado: Int? = null): Int? {
-        for ((indice, equipo) in puntos(semilla, ganadorForzado).withIndex()) {
-            // Goals fall on passes 2, 5 and 8. Each point takes two playing passes plus one pass
-            // of celebration.
-            val inicio = pasesDelGol(indice)
-            if (inicio <= pasesJugados && pasesJugados < inicio + FESTEJO_EN_PASES) {
-                return equipo
-            }
-        }
-        return null
-    }
-
-    /** El avance del festejo en este pase, o null si no hay festejo. */
+    fun festejando(semilla: Int, pasesJugados: Int, ganadorForzado: Int? = null): Int? =
+        golFestejado(semilla, pasesJugados, ganadorForzado)?.equipo
+
+    /**
+     * El avance del festejo entero, de 0 a 1, o null si no hay festejo. [avanceDelPase] es lo que
+     * va del pase actual.
+     */
     fun avanceDelFestejo(semilla: Int, pasesJugados: Int, avanceDelPase: Float): Float? {
         // The winner only changes who scores, not when, so leaving out ganadorForzado still finds
         // the same celebration passes.
-        val equipo = festejando(semilla, pasesJugados) ?: return null
-        if (equipo < 0) return null
-        return avanceDelPase.coerceIn(0f, 1f)
+        val gol = golFestejado(semilla, pasesJugados, ganadorForzado = null) ?: return null
+        return gol.avanceDelFestejo(pasesJugados, avanceDelPase)
     }
 
     /**
@@ -145,17 +183,12 @@
     ): Float? {
         // The range check also rejects a NaN or infinite elapsed.
         if (turno <= 0f || elapsed !in 0f..Float.MAX_VALUE) return null
-        val puntos = puntos(semilla, ganadorForzado)
-        // It walks back from the newest goal, so a later goal cuts off an earlier shout that is
-        // still running.
-        for (indice in puntos.indices.reversed()) {
-            val inicio = pasesDelGol(indice) * turno
-            if (elapsed >= inicio) {
-                val enElPase = elapsed - inicio
-                return if (enElPase < GRITO_S) (enElPase / GRITO_S).coerceIn(0f, 1f) else null
-            }
-        }
-        return null
+        // Only the newest goal counts, so a later goal cuts off an earlier shout that is still
+        // running.
+        val gol = goles(semilla, ganadorForzado).lastOrNull { elapsed >= it.segundo(turno) }
+            ?: return null
+        val desdeElGol = elapsed - gol.segundo(turno)
+        return if (desdeElGol < GRITO_S) (desdeElGol / GRITO_S).coerceIn(0f, 1f) else null
     }
 
     /** Si algun equipo ya llego a [PARA_GANAR] goles. */
@@ -175,9 +208,9 @@
         ganadorForzado: Int? = null,
     ): PetAnimation? = when {
         !termino(semilla, pasesJugados, ganadorForzado) -> null
-        // The winner is chosen the same way as in puntos, so it is always the team that reached
-        // PARA_GANAR.
-        equipo == (ganadorForzado ?: ganador(semilla)) -> PetAnimation.Dancing
+        // The last goal is the one that takes the winner to PARA_GANAR, so its team is the one
+        // that dances.
+        equipo == ultimoGol(semilla, ganadorForzado).equipo -> PetAnimation.Dancing
         else -> PetAnimation.Sitting
     }
 
@@ -191,9 +224,7 @@
         if (turno !in 0f..Float.MAX_VALUE || turno <= 0f || elapsed !in 0f..Float.MAX_VALUE) {
             return null
         }
-        val ultimoPunto = puntos(semilla, ganadorForzado).size - 1
-        if (ultimoPunto < 0) return null
-        val desde = elapsed - pasesDelGol(ultimoPunto) * turno
+        val desde = elapsed - ultimoGol(semilla, ganadorForzado).segundo(turno)
         return if (desde >= 0f) desde else null
     }
 
